Deleting a battery widget leaves every one of its display settings behind in the shared preferences. That includes positions, colors, fonts, icons, shortcuts, label text and toggle button types. Nothing in the settings helper can drop them. Stale entries keep piling up over time. A widget that later gets a recycled id quietly inherits the old look instead of starting from the defaults.

Please provide a single call that forgets everything stored for one widget id, committed at once. App-wide values must stay untouched: the refresh rates, the standby flag and the shared toggle copies.

Every setter in this helper follows one pattern. It takes an editor from Preferences.getEditor, writes one value under a key that combines a resource name with the widget id, and hands the editor to Preferences.save. The getters read the same store with a fallback. There are setters for positions, colors, label text, shortcuts, padding, icons and toggle types. There is nothing that takes values away again. A widget's entries therefore outlive the widget itself. I am not aware of any other place that removes them; that should still be checked, but its absence here is plain.

The cost is not only clutter. A host reset or restore can probably hand an id out again. When that happens, the new widget reads the old widget's colors, gauge positions and shortcuts instead of the defaults its getters would otherwise return. There is a second reason. A backup task walks widgets and asks getWidgetType2 for their type, so the stored settings probably feed a backup as well. Dead entries would ride along with it.

The feature I want is one public static method that takes a context and a widget id. It removes every per-widget key in a single editor and commits once through Preferences.save. The existing setters each commit a single value. A removal that committed key by key would be dozens of writes and could leave a half-cleared widget behind if interrupted. So this call is the one exception, and I update the class comment and the file header to say so.

The hard part is that the keys are not all spelled the same way. Most setters build their key with Strings.buildKey(context, id, new StringBuilder(), widgetId). Several getters read a different form: the resource name followed directly by the widget id, with no separator. These are getWidgetTopRight, every color getter, getWidgetGfxType and getToggleIconTheme. I do not know from here whether buildKey produces exactly that concatenation. It probably does, because the getters would otherwise never see what the setters write, but I should not rely on it. The safe move is to remove both forms for those settings. Removing a key that does not exist is harmless. getToggleIconTheme has no setter in this class, and its value is probably written elsewhere, so only its concatenated form applies. A third group is written and read as name plus an underscore plus the widget id: label text, both shortcuts and the toggle type.

I considered looping over Preferences.getPreferences().getAll() and deleting anything that ends in the widget id. That would be shorter, but it is wrong. With no separator, a key for widget 1 and one for widget 11 share the ending "1", and app-wide keys could match by accident too. Explicit arrays of resource ids per key form are longer. Still, they say exactly which settings are per widget, and each array mirrors how the matching setter or getter spells its key. Adding a new per-widget setting later means adding its id to one array, and the grouping makes that obvious.

Toggle button types are the one case where explicit keys do not work. setToggleTypes writes name_<button>_<widgetId> with a 1-based button number. This class does not know how many buttons a toggle widget has. For that family alone I scan the key set from getAll, which is probably a plain SharedPreferences snapshot given how the store is used everywhere here. The match is strict. The key must start with the toggle types name plus an underscore and end with an underscore plus the widget id. The part between must be non-empty and all digits. I put that test in a small private helper beside getToggleTypes, since it encodes the same key layout those two methods build.

Here is the strict test on widget 7. The key "<name>_1_7" starts with the prefix, ends with "_7", and has "1" in the middle, so it goes. The key "<name>_1_17" belongs to widget 17. Its last two characters are "17", not "_7", so it stays.

The global per-button copy that setToggleTypes writes through buildKey with only the button number also has to survive. If buildKey happens to produce "<name>_3", then for widget 3 the prefix "<name>_" and suffix "_3" would overlap inside a six-part string. The length check then rejects it, because the key is not longer than the prefix and suffix together. If buildKey produces "<name>3", it fails the prefix test outright. Either way the shared copy stays.

Negative ids also work. getWidgetType2 treats -200 specially, so such ids exist. The suffix becomes "_-200", and the middle digits check is unaffected.

App-wide values must not be touched by a per-widget removal. These are the refresh rates, the standby flag, the bare toggle type key that setToggleType writes alongside the per-widget one, and the per-button copies. None of their keys is one that the removal builds or matches. I mend the comments in setToggleType and setToggleTypes to say these shared copies outlive any single widget's removal, so nobody later "fixes" the removal to delete them.

Here are two examples, starting with widget 17. Today, after it is deleted, getWidgetTextColor(context, 17) still returns whatever was stored, say a parsed "#FFFF0000". getWidgetLabelText(context, 17) returns the custom label. After removeWidgetPrefs(context, 17), the first returns the parse of the "#FF33b5e5" fallback. The second finds the empty fallback and substitutes the text_widget_label resource, exactly as for a fresh widget. getWidgetBg(context, 17) goes from the stored int back to 14. getWidgetShortcut goes back to the parsed prefs_widget_click_default.

The widget type that getWidgetType2 reads lives behind WidgetRegistry.createDataProvider(), probably in a separate store. I leave it alone. Clearing it belongs to that provider, and the existing getter already treats a missing or zero position as unknown. The new method does not change any getter, default, key or stored format. Existing callers see identical behavior, and saved data written by the current setters is read the same way. Only callers that choose to invoke the removal see a difference.

A test should do several things. It should set one value of each key form for a widget, plus a toggle type for buttons 1 and 3, and call the removal. Then every getter should return its default and getToggleTypes should return "-1". It should check that the same settings for a neighbouring id such as 17, when removing 7, are untouched. Finally, the refresh rates, the standby flag, the bare toggle type and the button-only toggle copies must be unchanged after the call.

@@ -6,7 +6,8 @@
  * often parsed from a string resource. Most numbers and all colors are stored as strings and
  * parsed on read, colors as "#AARRGGBB" hex text read back with Color.parseColor. A few values
  * have no widget id (refresh rates, standby flag), and the column-span and type helpers ask
- * AppWidgetManager for the widget's provider info.
+ * AppWidgetManager for the widget's provider info. When a widget goes away, all of its per-widget
+ * values can be dropped together so that none of them linger in the store.
  */
 package app.battery;
 
@@ -20,7 +21,8 @@
 
 /**
  * Only static methods and no fields, so all state lives in the preference store. Each call reads
- * or writes it directly, and each setter commits a single value on its own.
+ * or writes it directly, and each setter commits a single value on its own. Removing a widget's
+ * settings is the one call that commits many deletions together.
  */
 public class WidgetPrefs {
 
@@ -524,7 +526,8 @@
         // which getToggleType reads.
         prefs.setString(context.getString(StringIds.PREFSKEY_TOGGLE_TYPE) + "_" + widgetId, value);
         // The second write uses the bare name with no widget id, so that key holds whatever value
-        // was set last across all widgets.
+        // was set last across all widgets. It is app-wide, so removing one widget's settings
+        // leaves it in place.
         prefs.setString(context.getString(StringIds.PREFSKEY_TOGGLE_TYPE), value);
         Preferences.save(editor);
     }
@@ -541,7 +544,7 @@
         // on widget 17 is stored under "<name>_1_17", which getToggleTypes rebuilds the same way.
         prefs.setString(context.getString(StringIds.PREFSKEY_TOGGLE_TYPES) + "_" + (whichButton + 1) + "_" + widgetId, value);
         // A second copy goes under a key built by Strings.buildKey from the button number only,
-        // without the widget id.
+        // without the widget id. That copy is shared and survives removeWidgetPrefs.
         prefs.setString(Strings.buildKey(context, StringIds.PREFSKEY_TOGGLE_TYPES, new StringBuilder(), whichButton + 1), value);
         Preferences.save(editor);
     }
@@ -550,6 +553,21 @@
         // This must shift whichButton by one, just like setToggleTypes, or it reads a different
         // key.
         return Preferences.getPreferences().getString(context.getString(StringIds.PREFSKEY_TOGGLE_TYPES) + "_" + (whichButton + 1) + "_" + widgetId, "-1");
+    }
+
+    /**
+     * True when the key has the per-widget toggle types form "<name>_<button>_<widgetId>": the
+     * given prefix and suffix with a non-empty run of digits between them. The button-only copies
+     * never match, so they are kept.
+     */
+    private static boolean isToggleTypesKey(String key, String prefix, String suffix) {
+        if (key.length() <= prefix.length() + suffix.length() || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length() - suffix.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static int getToggleIconTheme(Context context, int widgetId) {
@@ -571,6 +589,60 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Deletes every per-widget setting stored for the given widget id and commits once, so a
+     * removed widget leaves nothing behind and a widget that later gets the same id reads the
+     * defaults. App-wide values (refresh rates, standby flag, the shared toggle type copies) stay.
+     */
+    public static void removeWidgetPrefs(Context context, int widgetId) {
+        SharedPreferences.Editor editor = Preferences.getEditor();
+        // settings the setters above write under the Strings.buildKey form
+        int[] builtKeys = {
+                StringIds.PREFSKEY_WIDGET_LABEL, StringIds.PREFSKEY_WIDGET_LEFT, StringIds.PREFSKEY_WIDGET_TOP,
+                StringIds.PREFSKEY_WIDGET_TOP_RIGHT, StringIds.PREFSKEY_WIDGET_TEXT_COLOR, StringIds.PREFSKEY_WIDGET_GRAPH_COLOR,
+                StringIds.PREFSKEY_WIDGET_CHARGE_COLOR, StringIds.PREFSKEY_WIDGET_DISCHARGE_COLOR, StringIds.PREFSKEY_WIDGET_GRAPH2_COLOR,
+                StringIds.PREFSKEY_WIDGET_BG_COLOR, StringIds.PREFSKEY_WIDGET_EST_CUR_COLOR, StringIds.PREFSKEY_WIDGET_EST_AVG_COLOR,
+                StringIds.PREFSKEY_WIDGET_EST_RT_COLOR, StringIds.PREFSKEY_WIDGET_LABEL_BG, StringIds.PREFSKEY_WIDGET_PERCENT,
+                StringIds.PREFSKEY_WIDGET_GAUGE_CENTER, StringIds.PREFSKEY_WIDGET_GAUGE, StringIds.PREFSKEY_WIDGET_CENTER,
+                StringIds.PREFSKEY_WIDGET_BOTTOM, StringIds.PREFSKEY_WIDGET_BOTTOM_RIGHT, StringIds.PREFSKEY_WIDGET_RIGHT,
+                StringIds.PREFSKEY_WIDGET_FONT_SIZE, StringIds.PREFSKEY_WIDGET_QUALITY, StringIds.PREFSKEY_WIDGET_PADDING_TOP,
+                StringIds.PREFSKEY_WIDGET_PADDING_BOTTOM, StringIds.PREFSKEY_WIDGET_GFX_TYPE, StringIds.PREFSKEY_WIDGET_GFX_LEGEND,
+                StringIds.PREFSKEY_WIDGET_SCALE, StringIds.PREFSKEY_WIDGET_BG, StringIds.PREFSKEY_WIDGET_ICON,
+                StringIds.PREFSKEY_WIDGET_ICON_TOP, StringIds.PREFSKEY_SINGLE_WIDGET_ICON_TOP, StringIds.PREFSKEY_SINGLE_WIDGET_ICON_BOTTOM,
+        };
+        for (int id : builtKeys) {
+            editor.remove(Strings.buildKey(context, id, new StringBuilder(), widgetId));
+        }
+        // Settings whose getters read the resource name followed directly by the widget id;
+        // removing a key that is not there does no harm.
+        int[] plainKeys = {
+                StringIds.PREFSKEY_WIDGET_TOP_RIGHT, StringIds.PREFSKEY_WIDGET_TEXT_COLOR, StringIds.PREFSKEY_WIDGET_GRAPH_COLOR,
+                StringIds.PREFSKEY_WIDGET_CHARGE_COLOR, StringIds.PREFSKEY_WIDGET_DISCHARGE_COLOR, StringIds.PREFSKEY_WIDGET_GRAPH2_COLOR,
+                StringIds.PREFSKEY_WIDGET_BG_COLOR, StringIds.PREFSKEY_WIDGET_EST_CUR_COLOR, StringIds.PREFSKEY_WIDGET_EST_AVG_COLOR,
+                StringIds.PREFSKEY_WIDGET_EST_RT_COLOR, StringIds.PREFSKEY_WIDGET_GFX_TYPE, StringIds.PREFSKEY_TOGGLE_ICON_THEME,
+        };
+        for (int id : plainKeys) {
+            editor.remove(context.getString(id) + widgetId);
+        }
+        // settings stored as the resource name, an underscore and the widget id
+        int[] underscoreKeys = {
+                StringIds.PREFSKEY_WIDGET_LABEL_TEXT, StringIds.PREFSKEY_WIDGET_SHORTCUT,
+                StringIds.PREFSKEY_WIDGET_LABEL_SHORTCUT, StringIds.PREFSKEY_TOGGLE_TYPE,
+        };
+        for (int id : underscoreKeys) {
+            editor.remove(context.getString(id) + "_" + widgetId);
+        }
+        // toggle button types exist for any button number, so they are found by their key form
+        String prefix = context.getString(StringIds.PREFSKEY_TOGGLE_TYPES) + "_";
+        String suffix = "_" + widgetId;
+        for (String key : Preferences.getPreferences().getAll().keySet()) {
+            if (isToggleTypesKey(key, prefix, suffix)) {
+                editor.remove(key);
+            }
+        }
+        Preferences.save(editor);
     }
 
     public static int getWidgetColumnSpan(Context context, int id) {
